The audio list shows every saved file with no way to narrow it down. Once many voice notes and songs pile up, finding one means scrolling the whole list, with each row reading file metadata as it scrolls by. The screen should be able to show only the files whose name contains a typed piece of text, ignoring case, and make the matching part of each name stand out. Tapping a row in the narrowed list must open the file that row shows. Clearing the text must bring the full list back in its original order.

Today the adapter keeps one list, `audiolist`, which is exactly the list the caller passes in. `AudioActivity_hardly` builds the adapter straight from its own `audiolist` and sets it on the recycler. `getItemCount` returns that list's size, `onBindViewHolder` reads `audiolist.get(position)`, and the tap path carries the bound position into `loadadmobads` and then into `CallIntent`, which reads `audiolist.get(pos).getPath()` to fill the "SHOWAUDIO" extra. There is no notion of a subset: every file the caller found is a row, and the only way to reach one is to scroll to it.

The cost of that is worse than in a plain text list. Every bind creates a `MediaMetadataRetriever`, opens the file to read its duration, and releases it. Scrolling a long list to hunt for one name opens many files along the way. A name filter lets the user jump to the row they want and keeps the number of bound rows small.

The design follows from how the tap path uses positions. `CallIntent` indexes into `audiolist` with a position that may be used later, after an interstitial closes or fails to load. The rows on screen and the list `CallIntent` reads must therefore be the same list. I keep `audiolist` as "the rows currently shown" and add a second field that holds the caller's full list. Filtering builds a new `ArrayList` of matches and assigns it to `audiolist`. Clearing the filter points `audiolist` back at the full list. Bind, count and `CallIntent` keep reading `audiolist` exactly as now, so the tap path needs no change and still opens what the row shows.

I considered clearing and refilling `audiolist` in place instead. That would mutate the activity's own list, because the constructor stores the caller's reference, and the activity would lose files it still considers present. Replacing the reference leaves the caller's list untouched. I keep the full-list field as the caller's reference rather than a copy, so if the activity adds files and reapplies the filter, the new files are included. Without a filter, `audiolist` and the full list are the same object. An adapter that never filters therefore behaves exactly as today, and `new MyAudioAdapter_hardly(AudioActivity_hardly.this, audiolist)` still compiles and gets the same rows. The constructor's log line still reads `files.size()`.

I also considered implementing `Filterable` with `android.widget.Filter`. Its `performFiltering` runs on a worker thread while it iterates the caller's list, which the activity may change on the UI thread. These lists are small and the match is a substring test, so a plain synchronous method called on the UI thread is simpler and has no race. The screen calls `filterByName` from wherever it reads the typed text and `clearNameFilter` to reset. `isNameFiltered` tells it whether a filter is active. Those three names are what the activity has to call. The rest is private.

For matching I trim the query. A null or blank query means "no filter" and goes through the same path as clearing. No filter is represented by a null query field, not by some special text value. The match is a case-insensitive substring test. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length in some locales, and the highlight needs an index that is valid in the original name. `String.regionMatches(true, ...)` compares in place. I slide it from index 0 up to `name.length() - query.length()`, so the index it returns is an index into the unmodified name. When the query is longer than the name, that upper bound is negative, the loop does not run, and the result is -1, meaning no match. A null name never matches.

The highlight reuses the same search. When a filter is active and the name contains the query, the row text becomes a `SpannableString` with a bold `StyleSpan` over `start` to `start + query.length()`. Only the first occurrence is bolded, which is enough to show why a row matched. Without a filter, or for a null name, the plain name goes to `setText` just as it does today. A null still shows as empty text. The span needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, which are new imports. Filtered order is the full list's order, because I walk it front to back and append matches.

Here is an example. The full list holds "Voice 001.opus", "Song.mp3" and "voice note.m4a", and the query is " VOICE ". Today all three show, and tapping row 1 opens Song.mp3. With the filter, the trimmed query "VOICE" matches index 0 of the first and third names, so `audiolist` becomes those two in that order, and `getItemCount` returns 2. Row 0 shows "Voice" in bold, and row 1 shows "voice" in bold. Tapping row 1 passes position 1, and `CallIntent` reads `audiolist.get(1)`, the path of "voice note.m4a", which is what the user tapped.

In a second example the query "mp3x" matches nothing, because "mp3x" is longer than what follows "mp3" in "Song.mp3". `audiolist` becomes an empty list, the recycler shows no rows, and clearing restores all three. A query of "   " is blank after trimming and behaves like clearing.

Both filter changes call `notifyDataSetChanged`. Every visible row is rebound, so every click listener captures a position in the new list, never a stale one. The rebind also rereads each visible file's duration. That is the existing per-bind cost, now paid for fewer rows.

The comment that says positions must still index the bound item when a delayed ad callback fires still holds. While an ad loads, the non-cancelable loading dialog covers the screen, and the interstitial itself is full screen, so the user probably cannot change the filter between the tap and `CallIntent`. I rewrite the field comment on `audiolist` to say it is the currently shown list: the caller's list when unfiltered, a separate list of matches otherwise. The class header gains one sentence about narrowing by name. The network receiver, the tap counter, the ad branches and the duration formatting stay exactly as they are.

A test should pin down several behaviours. With no filter, the adapter's count and items equal the caller's list, and `audiolist` is the same object. A mixed-case query keeps exactly the case-insensitive substring matches, in original order. A null, empty or whitespace query restores every item. A query longer than every name yields zero items. After filtering, clicking position 1 puts the path of the second match into the "SHOWAUDIO" extra. The caller's list keeps its size and contents through filtering and clearing. For the highlight, a bound row's text should carry one bold span starting at the first match, and no span when unfiltered.

@@ -5,7 +5,9 @@
  * file path either at once or after an AdMob interstitial closes or fails to load. While an ad
  * loads, a non-cancelable dialog held in the dialog field covers the screen, and the listeners in
  * loadadmobads and fbinterestial dismiss that same field. A NetworkChangeReceiver registered while
- * offline removes itself once a network is back.
+ * offline removes itself once a network is back. The screen can narrow the rows to files whose
+ * name contains a typed text, ignoring case, and the matching part of each name is then shown in
+ * bold.
  */
 package pelrevel.whatsweb.statusdownload.hardlyapp.adapter;
 
@@ -16,12 +18,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +59,21 @@
 
     public Activity mContext;
     /**
-     * Backing list. Positions handed to CallIntent index into it, so it must still hold the bound
-     * item when a delayed ad callback fires.
+     * Rows currently shown. It is the caller's list itself while no name filter is set, and a
+     * separate list of the matching items otherwise. Positions handed to CallIntent index into it,
+     * so it must still hold the bound item when a delayed ad callback fires.
      */
     public ArrayList<imagemodel> audiolist;
+
+    /**
+     * The caller's full list. Filtering only reads it, so the caller's own list is never changed.
+     */
+    private ArrayList<imagemodel> allAudiolist;
+
+    /**
+     * Trimmed text of the current name filter, or null while every file is listed.
+     */
+    private String nameQuery;
 
 
     /**
@@ -76,6 +93,8 @@
 
     public MyAudioAdapter_hardly(Activity mContext, ArrayList<imagemodel> files) {
         this.mContext = mContext;
+        // Without a filter both fields hold the same list, so rows match the caller's list exactly.
+        this.allAudiolist = files;
         this.audiolist = files;
         // files must not be null, since its size is read here and again by getItemCount.
         Log.d("MyData", "MyGridAdapter: " + files.size());
@@ -118,7 +137,8 @@
 
             }
         });
-        myHolder.songname.setText(file.getName());
+        // While a name filter is set, the first occurrence of the query in the name is shown bold.
+        myHolder.songname.setText(highlightQuery(file.getName()));
 
         // Metadata is read synchronously on every bind, so each time a row is bound during
         // scrolling its file is opened again.
@@ -164,6 +184,79 @@
     @Override
     public int getItemCount() {
         return audiolist.size();
+    }
+
+    /**
+     * Shows only the files whose name contains query, ignoring case, in the same order as the
+     * full list. A null or blank query shows every file again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearNameFilter();
+            return;
+        }
+        nameQuery = trimmed;
+        // A new list is built so the caller's list is left as it is.
+        ArrayList<imagemodel> matches = new ArrayList<>();
+        for (imagemodel item : allAudiolist) {
+            if (indexOfIgnoreCase(item.getName(), trimmed) >= 0) {
+                matches.add(item);
+            }
+        }
+        audiolist = matches;
+        // Rebinding every row makes each click listener capture a position in the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the name filter and lists every file of the caller's list again.
+     */
+    public void clearNameFilter() {
+        nameQuery = null;
+        audiolist = allAudiolist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter narrows the rows.
+     */
+    public boolean isNameFiltered() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Returns name with the first match of the current query in bold, or name unchanged when no
+     * filter is set or it does not match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (nameQuery == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Index of query inside name ignoring case, or -1. The comparison is done in place, so the
+     * index is valid in the original name even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
